Several push tests read their results before the background work behind them can have finished, or in an order nobody promises. The notification test takes the first posted notification to be the camera app, though notifications come back in no fixed order and each waits on its own banner download. The "posts nothing", "registered once" and "reported as failed" checks look for absence or a single result right away, so a late extra notification, registration or callback slips past. The callback results also go into a plain list written from another thread. These checks should hold however the background work is timed.

The tests in this class drive services whose real work happens on background threads: the listener service fetches banners before posting, and the registrar talks to the sample server and calls back when the answer arrives. The class comment says as much, and the tests that look for something positive already cope by polling with AppHost.waitFor until a notification count, a saved flag or a result appears. The weakness is in the checks that look for something to be absent, or to have happened exactly once, and in one check that assumes an order.

In eachPushedAppBecomesANotification the test waits until getAllNotifications has two entries, then takes posted.get(0) as the "Red Camera" notification and posted.get(1) as the one whose banner cannot be downloaded. That is two assumptions. The shadow notification manager probably keeps posted notifications in a hash map keyed by tag and id, so its list has no guaranteed order. Even if it kept posting order, each app's notification is posted only after its own banner fetch ends, and a failed download can easily finish before a successful one. So the app at position 0 depends on timing, and the test can fail, or check the wrong notification, for reasons unrelated to the service.

The same test also waits for the count to equal two and stops there. If the service wrongly posted a third notification a moment later, waitFor would have returned already and the test would pass. The sample holds two apps and the comment says there should be one notification per app, so after reaching two the test should let the background work settle and then require exactly two.

aMessageWithoutAppsPostsNothing calls onMessageReceived twice and asserts at once that nothing was posted. If a message without apps wrongly started a background fetch that posted later, the assertion would run first and pass. An absence check is only meaningful once the work it guards against has had time to show up. aRefusedTokenIsNotStored already does this by calling AppHost.runFor(1000) before asserting the token flag is false and the token list is empty, so I follow that pattern.

The second half of startRegistersTheTokenOnce is the same. After the second launch and broadcast it idles the main looper and asserts that getNextStartedService is null. Idling runs what is queued on the main thread, but a start made from a background thread can come later. Nothing checks the server side of "once" either: the first half reads tokens.get(0) but never checks there is no second entry. I let the clock run for another second after the idle, keep the existing null check, and assert that AppHost.server.tokens has size 1. That covers both a second service start and a duplicate post reaching the server from the first registration.

aRefusedTokenIsReportedAsFailed has two problems. The callback adds to results, probably on the thread that received the server's answer, while the test thread polls results.isEmpty() and reads results.get(0). A plain ArrayList shared like that has no visibility guarantee, so the poll may not see the add in time, or may see a half-updated list. Wrapping it with Collections.synchronizedList makes every add and read synchronize on the list. The second problem: the test stops at the first result. A refusal that reported false and then true, or false twice, would pass. After the existing assertion I run the clock for another second and require exactly one result.

To find notifications by content instead of position, the test needs the app name each one shows. That is already read by inflating contentView with apply(app, null) and looking up R.id.txtAppName. I add a small private helper, appNameOf, that does this and returns the text. The test then checks whether posted.get(0) names "Red Camera": if so, that is first and posted.get(1) is other, and if not, they swap. The later assertions on first keep their form: the title, the small icon, the inflated view's name, description and banner visibility, and the store link. They are now always made against the Red Camera notification.

For the second notification I add an assertion that other does not also name "Red Camera". Without it, a service that posted the same app twice would satisfy the count, and the choice above would still pick one copy as first and the other as other. With the assertion, two notifications for the same app fail with a clear message. The existing check that the undownloadable banner is View.GONE then runs against other.

I considered sorting the list by app name. It would work for this sample but hides intent, and the second app's name is not in these lines, so I would have to invent it. Choosing by the name the test already asserts needs nothing beyond what the test knows. Matching on the store link in contentIntent would also work, but that reads a shadowed PendingIntent, while the name comes from the view the test inflates anyway.

For the waits I reuse AppHost.runFor rather than a new polling helper. An absence cannot be polled for, since there is no condition that becomes true, so a fixed settling period is the only option. One second matches what aRefusedTokenIsNotStored uses. These waits make tests slower by about a second each, which is acceptable.

Two examples. In the notification test, suppose the manager returns the undownloadable app first and Red Camera second. Today first is posted.get(0), the name assertion compares the other app's name with "Red Camera" and fails, although the service did nothing wrong. With the change, appNameOf(posted.get(0)) is not "Red Camera", so redFirst is false, first becomes posted.get(1), other becomes posted.get(0), and every assertion runs against the intended notification. In the refusal test, suppose the registrar called back with false and then true. Today results.get(0) is false and the test passes. With the change, after the extra second results holds two entries and the size assertion fails with an expected 1.

aMessageWithoutAppsPostsNothing now calls AppHost.runFor, which the other tests call only inside methods declared throws Exception, so it gets the same throws clause. eachPushedAppBecomesANotification, startRegistersTheTokenOnce and aRefusedTokenIsReportedAsFailed already declare it. The only new import is java.util.Collections, placed with the other java.util imports. ArrayList stays in use inside the synchronized wrapper.

No check is loosened. Every existing assertion stays, with the same expected values and messages. The positional lookup is replaced by a lookup that targets the same notification, and the new assertions only add requirements: exactly two notifications after settling, distinct apps, no second start and exactly one server registration after settling, and exactly one callback result. tokenRefreshRegistersUnlessATokenIsStored and aRefusedTokenIsNotStored need nothing, since the first asserts on synchronous starts and the second already settles before its absence checks.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,9 +69,18 @@
         // The sample yields two notifications, one per app; the wait also covers fetching their
         // banners from the server.
         AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-
+        // Reaching two does not rule out a late third; after another second there must still be
+        // exactly one notification per app.
+        AppHost.runFor(1000);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // The notification manager does not promise to return notifications in the order they
+        // were posted, and each one waits on its own banner download, so they are told apart by
+        // the app they name rather than by position.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        Notification first = posted.get(0);
+        boolean redFirst = "Red Camera".contentEquals(appNameOf(posted.get(0)));
+        Notification first = redFirst ? posted.get(0) : posted.get(1);
+        Notification other = redFirst ? posted.get(1) : posted.get(0);
         assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_bell_1, first.getSmallIcon().getResId());
         // Inflates the notification's RemoteViews into a real view so its text and visibility can
@@ -82,12 +92,13 @@
         // A tap on the notification opens the app's store link through its PendingIntent.
         assertEquals("market://details?id=example.red.camera", shadowOf(first.contentIntent).getSavedIntent().getDataString());
 
-        View second = posted.get(1).contentView.apply(app, null);
+        assertFalse("each app gets its own notification", "Red Camera".contentEquals(appNameOf(other)));
+        View second = other.contentView.apply(app, null);
         assertEquals("a banner that can't be downloaded is hidden", View.GONE, second.findViewById(R.id.ivAppImage).getVisibility());
     }
 
     @Test
-    public void aMessageWithoutAppsPostsNothing() {
+    public void aMessageWithoutAppsPostsNothing() throws Exception {
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         // Called directly, first with no apps extra and then with an empty one; neither may post
         // anything or throw.
@@ -95,6 +106,9 @@
         Bundle empty = new Bundle();
         empty.putString("apps", "");
         service.onMessageReceived("/topics/global", empty);
+        // Notifications are posted from background threads, so the check waits another second
+        // for one that would arrive late.
+        AppHost.runFor(1000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -121,7 +135,11 @@
         AppHost.launch();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // A start or a post made from a background thread can come after idle returns, so both
+        // are checked only after another second.
+        AppHost.runFor(1000);
         assertNull("not sent again", shadowOf(app).getNextStartedService());
+        assertEquals("the server holds one registration", 1, AppHost.server.tokens.size());
     }
 
     @Test
@@ -141,7 +159,9 @@
     @Test
     public void aRefusedTokenIsReportedAsFailed() throws Exception {
         AppConfig.appId = "";
-        final List<Boolean> results = new ArrayList<>();
+        // The callback runs on a background thread while this thread polls, so the list is
+        // synchronized.
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
         // One object serves as both the Context passed to registerToken and the callback that
         // receives the result.
         class Caller extends ContextWrapper implements TokenRegistrar.RegistrationCallback {
@@ -157,6 +177,10 @@
         new TokenRegistrar().registerToken(new Caller(), "a-token");
         AppHost.waitFor(() -> !results.isEmpty());
         assertEquals(false, results.get(0));
+        // A refusal is reported once; waits another second so that a second, late result would
+        // still be caught.
+        AppHost.runFor(1000);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -170,4 +194,10 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Inflates a notification's content view and returns the app name it shows. */
+    private CharSequence appNameOf(Notification notification) {
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(R.id.txtAppName)).getText();
+    }
 }
